The player start test follows only one path through the GL host's lifecycle: create the surface, size it, draw, pause, resume, draw. The host also does other things. It can lose the GL context while the player is paused and create the surface again. It swaps the surface's sides when the device turns. It stops and destroys the player when the user leaves. None of these paths is exercised.

We want a case for each path, run the same way as today's start, and usable with the same -Dgame choice. A manifest without a launcher activity should also fail with a message that says so.

Today `start` is the only test. It sets `ShadowLog.stream` and launches the player from the manifest's launcher intent with `System.getProperty("game")`. It then calls `surfaceCreated`, calls `surfaceChanged(WIDTH, HEIGHT)` and draws three frames, sleeping 16 ms before each. After that it pauses, resumes and draws once more. The file exists to stand in for the GL host that Robolectric lacks. That single sequence is the only host behaviour the player ever meets here.

A real host does more. After a pause it may throw away the EGL context and call `onSurfaceCreated` again on resume, and the renderer then has to rebuild what it loaded. When the device rotates, the host calls `onSurfaceChanged` again with the sides swapped and does not create a new surface. When the user leaves, the activity is stopped and destroyed after frames have been drawn. Any of these is where a renderer typically breaks: a stale texture handle, a viewport sized once, or a shutdown racing the GL thread. None of them runs here.

I want three new cases next to `start`. `contextLostOnPause` brings the player up, pauses and resumes it, then creates the surface again, sizes it to `WIDTH` x `HEIGHT` and draws three frames. `rotated` brings the player up, changes the surface to `HEIGHT` x `WIDTH`, draws three frames, changes back to `WIDTH` x `HEIGHT` and draws one more. `shutdown` brings the player up and then chains `pause().stop().destroy()` on the controller.

All four cases begin the same way. I gather that opening into a private `started()` helper. It sets the log stream, launches with the `game` property, creates the surface, sizes it to `WIDTH` x `HEIGHT`, draws three frames and returns the controller. `start` then reads as `started()`, pause, resume, draw. Its behaviour is unchanged: the same callbacks in the same order, with the same 16 ms sleep before each of the first three frames.

The sleep-and-draw loop turns up in every case, so it becomes a public `drawFrames(int count)` beside `drawFrame`. It keeps the 16 ms sleep and its comment. I make it public like the other helpers, because other tests already drive frames by hand and may want several in a row. `drawFrame` itself stays as it is, so every existing caller still runs exactly one `onDrawFrame(null)` per call.

I considered adding pause, stop and destroy steps to `start` itself instead of writing new cases. But `start` is the command the README tells people to run to watch the player come up. Its log should stay the short, familiar sequence. Separate cases also fail separately, so a broken rotation path does not hide a broken context-loss path.

For the context-loss case, I reuse `surfaceCreated` rather than writing a "recreate" helper. It already builds a fresh named `SurfaceControl`, puts it into `SurfaceView`'s private `mSurfaceControl` field and runs `onSurfaceCreated(null, null)` on the GL thread. That is exactly what a host does after losing the context: a new surface, then the created callback, then the changed callback. Calling it a second time in one run simply replaces the field with another surface control. The existing run already queues GL events after `player.resume()` and waits on them, so the view's queue still works after a pause and resume.

For rotation, take the values that result. Today the only size the renderer ever sees in this class is `onSurfaceChanged(null, 1280, 720)`. In `rotated` it sees `onSurfaceChanged(null, 1280, 720)` from `started()`, then `onSurfaceChanged(null, 720, 1280)`, three frames, then `onSurfaceChanged(null, 1280, 720)` again and one frame. A renderer that keeps its first viewport or aspect ratio, or that divides by a cached width, is then drawing with the wrong numbers. If it throws on the GL thread, `onGlThread` rethrows the failure as an `AssertionError` on the test thread.

For shutdown, the frames are all drawn and waited for before `pause()` runs, so no GL task is pending when the activity is destroyed. The case therefore checks that the player's stop and destroy paths run cleanly after real drawing. It deliberately queues nothing afterwards. The static `GSPlayerView.Instance` and `GSPlayerActivity.Instance` probably still point at the destroyed objects after this case. The next case calls `launch` again, which presumably replaces them, as the other test classes already rely on when they launch their own players.

`launch` gets one sharpening. Its comment already says that `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Today that shows up as a `NullPointerException`, either at `intent.putExtra` or at `intent.getComponent()`. An `assertNotNull` with the message "the manifest declares no launcher activity" states the cause instead. For a valid manifest nothing changes. Callers that pass a game or null get the same controller from `setup()` as before. Only the failure type for a broken manifest changes, from a bare NPE to an `AssertionError` with that text. That needs a static import of `org.junit.Assert.assertNotNull`, which fits because JUnit is already on the classpath through `@Test` and `@RunWith`.

The comments that describe the helpers must stay true. The head comment says the surface and frame helpers each run one renderer callback. `drawFrames` runs several, so the comment names it separately and adds it to the ordering rule: `surfaceCreated` comes first, as it does for `drawFrame`. The class Javadoc describes only the one run, so it gains a sentence about the context-loss, rotation and shutdown cases. The README command `-Dtest=PlayerStart` now runs all four cases. Narrowing it to `PlayerStart#start` gives the old single run, and the Javadoc says so.

What these cases pin down is that the renderer survives a second `onSurfaceCreated` on the same activity, that it handles a changed surface of either orientation between frames, and that the activity can be torn down after drawing. They do not check pixels; nothing here could. Any throwable on the GL thread, and any stall beyond the ten-second latch, already fails the case through `onGlThread`.

@@ -1,9 +1,9 @@
 /*
- * The test and its static helpers are reused by other tests. launch builds the activity, and the
- * surface and frame helpers each run one renderer callback on the view's GL thread through
- * onGlThread, blocking until it ends. They read the static GSPlayerView and GSPlayerActivity
- * instances, so launch must run first, and surfaceCreated must come before surfaceChanged and
- * drawFrame.
+ * The tests and their static helpers are reused by other tests. launch builds the activity, and
+ * the surface and frame helpers each run one renderer callback on the view's GL thread through
+ * onGlThread, blocking until it ends; drawFrames runs drawFrame the given number of times. They
+ * read the static GSPlayerView and GSPlayerActivity instances, so launch must run first, and
+ * surfaceCreated must come before surfaceChanged, drawFrame and drawFrames.
  */
 package com.welbelia;
 
@@ -29,11 +29,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The player's start (README: mvn -q test -Dtest=PlayerStart [-Dgame=NAME]). It launches the
  * player under Robolectric from the manifest's launcher intent and does the GL host's part, which
  * Robolectric lacks: the surface is created, changed to WIDTH x HEIGHT, frames are drawn, and the
  * player is paused and resumed. The log, with the engine stand-in's lines, goes to the terminal.
+ * The other cases follow the host's remaining paths from the same start: the GL context lost on
+ * pause and the surface created anew, the surface turned to HEIGHT x WIDTH and back, and the
+ * player stopped and destroyed (-Dtest=PlayerStart#start runs the start alone).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStart {
@@ -43,26 +48,60 @@
 
     @Test
     public void start() throws Exception {
+        ActivityController<? extends Activity> player = started();
+        player.pause();
+        player.resume();
+        drawFrame();
+    }
+
+    /**
+     * A paused player may lose its GL context, so the host creates the surface anew on resume and
+     * the renderer must set itself up again before it draws.
+     */
+    @Test
+    public void contextLostOnPause() throws Exception {
+        ActivityController<? extends Activity> player = started();
+        player.pause();
+        player.resume();
+        surfaceCreated();
+        surfaceChanged(WIDTH, HEIGHT);
+        drawFrames(3);
+    }
+
+    /** Turning the device swaps the surface's sides between frames without a new surface. */
+    @Test
+    public void rotated() throws Exception {
+        started();
+        surfaceChanged(HEIGHT, WIDTH);
+        drawFrames(3);
+        surfaceChanged(WIDTH, HEIGHT);
+        drawFrame();
+    }
+
+    /** The player is stopped and destroyed after drawing, as when the user leaves it. */
+    @Test
+    public void shutdown() throws Exception {
+        ActivityController<? extends Activity> player = started();
+        player.pause().stop().destroy();
+    }
+
+    /** Launches the game named by -Dgame, sizes its new surface to WIDTH x HEIGHT and draws three frames. */
+    private static ActivityController<? extends Activity> started() throws Exception {
         ShadowLog.stream = System.out;
         ActivityController<? extends Activity> player = launch(System.getProperty("game"));
         surfaceCreated();
         surfaceChanged(WIDTH, HEIGHT);
-        for (int i = 0; i < 3; i++) {
-            // 16 ms is about one frame at 60 Hz, so each drawn frame sees time pass.
-            SystemClock.sleep(16);
-            drawFrame();
-        }
-        player.pause();
-        player.resume();
-        drawFrame();
+        drawFrames(3);
+        return player;
     }
 
     /** Starts the activity that the manifest's launcher intent names, with the given game or the default. */
     public static ActivityController<? extends Activity> launch(String game) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Returns null when the manifest declares no launcher activity, so the package must
-        // declare one.
+        // declare one; the assertion says so instead of a later null pointer.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
         if (game != null) {
             intent.putExtra("game", game);
         }
@@ -112,4 +151,13 @@
     public static void drawFrame() throws Exception {
         onGlThread(() -> GSPlayerActivity.Instance.getRenderer().onDrawFrame(null));
     }
+
+    /** Draws count frames one after another, each after a short sleep. */
+    public static void drawFrames(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // 16 ms is about one frame at 60 Hz, so each drawn frame sees time pass.
+            SystemClock.sleep(16);
+            drawFrame();
+        }
+    }
 }
